On a first start the privacy screen has no policy text of its own and asks the server for it once. If that request fails, nothing further happens: the user is asked to consent to a policy that never arrives, even when the connection returns a moment later. The screen should keep trying by itself while it is in view, at a modest pace, and show the policy as soon as it comes. It should stay quiet while in the background and try again on return. Agreeing and cancelling stay as they are.

This screen asks for consent, so the policy text is the main thing it has to deliver. The comment above initData says why the text may be absent: the gate runs before the start fetches the config, so on a first start the application has no policy text yet. initData therefore checks readApp.privateText and, when it is empty, calls fetchConfig on ColumnManager. That happens once per run of initData, and nothing in the callback leads to a second request.

The weakness is in the callback's onError, which has an empty body. Take a first start with the network off: readApp.privateText is empty, fetchConfig is called, onError arrives, and the screen stays as it was. If the connection returns three seconds later, nothing notices. The user can agree without having read anything, or cancel, which leaves the app. Neither is a good outcome for a consent screen, and a short outage on a first start is an ordinary situation.

I want the screen to recover without the user's help. A tap to retry would be the obvious alternative, but it needs a hint telling the user to tap, hence new wording in the resources, and it puts the work on someone who may not realise that text is missing. A timed retry needs no wording. After a failure I post a Runnable on a main-looper Handler with a delay of 5000 milliseconds, and that Runnable goes through the same request path as the first attempt. Five seconds is a judgement: short enough that a waiting user benefits, long enough not to hammer a server that is down.

The request moves out of initData into a private loadPolicy, because it now has three callers: the first load, the delayed retry and the return to the screen. The check for an empty readApp.privateText stays at its head, so a start that already has the text still sends no request. Beside it goes a policyLoading flag, set just before fetchConfig and cleared first thing in both onSuccess and onError. Setting it before the call matters if an answer comes back synchronously; the other order would leave the flag stuck at true and block every later attempt.

A retry that runs on behind another app would be wasteful, so the timer has to follow the lifecycle. onStop sets stopped and removes the pending Runnable; onRestart clears stopped and calls loadPolicy at once. I choose onRestart over onStart because onStart also follows creation, where initData has probably just made its request, and a quick failure there would trigger a second request with no pause. For someone who leaves to switch the network on and comes back, the immediate attempt is exactly what helps.

Answers that arrive at awkward moments need care. If a request is under way when the screen stops and then fails, onError sees stopped and schedules nothing; the next onRestart takes over. If the user is back before that failure arrives, loadPolicy in onRestart finds policyLoading true and does nothing, and the late onError then schedules the retry because stopped is false again. Finishing the activity normally passes through onStop too, so the timer does not outlive it. In each case at most one retry is pending.

I retry only after onError. A successful answer whose config carries no policy text is a statement from the server, and asking every five seconds would probably bring the same reply. That case ends as it does today, except that returning to the screen asks once more, since the text is still empty. The handling of a good answer is unchanged: both fields are copied to readApp and showPolicy is called.

With concrete times: the first request fails at 0 ms. Today that is the end of it. With the change a second request goes out at 5000 ms, and if it succeeds, showPolicy runs with the new text. If instead the user leaves at 2000 ms and returns at 60000 ms, nothing is sent in between and a request goes out on return. The class comment should mention this, since it describes what the screen does.

SplashActivity opens this screen with a plain Intent, and SplashTest builds it through Robolectric; both keep working, as no signature changes. Tests should pin down that a failure followed by five seconds on the main looper yields a second request, that a stop in between yields none, that a restart asks immediately, and that no request follows once the text has arrived. A test that drains every delayed task while its fake always fails would never finish, so time should be advanced by fixed amounts.

@@ -1,6 +1,8 @@
 package com.galvovex.hegang.welcome.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,9 +17,26 @@
 
 /**
  * Privacy consent before the first start: agreeing stores check_user_privacy = "yes" and starts
- * the app again from its launcher screen; cancelling leaves the app.
+ * the app again from its launcher screen; cancelling leaves the app. When the policy text cannot
+ * be fetched, the screen asks for it again by itself as long as it is in view.
  */
 public class PrivacyActivity extends BaseAppCompatActivity {
+
+    /** Pause between a failed fetch of the policy and the next attempt. */
+    private static final long POLICY_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable policyRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPolicy();
+        }
+    };
+
+    /** True from a request until its answer, so that two requests never overlap. */
+    private boolean policyLoading;
+    /** True while the screen is out of view; no attempt is scheduled then. */
+    private boolean stopped;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +78,30 @@
      */
     @Override
     protected void initData() {
-        if (TextUtils.isEmpty(readApp.privateText)) {
+        loadPolicy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        loadPolicy();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        retryHandler.removeCallbacks(policyRetry);
+        super.onStop();
+    }
+
+    private void loadPolicy() {
+        if (!policyLoading && TextUtils.isEmpty(readApp.privateText)) {
+            policyLoading = true;
             ColumnManager.getInstance().fetchConfig(new LoadCallback<String>() {
                 @Override
                 public void onSuccess(String content) {
+                    policyLoading = false;
                     ConfigResponse config = ConfigResponse.objectFromData(content);
                     readApp.privateTitle = config.privateTitle;
                     readApp.privateText = config.privateText;
@@ -71,6 +110,10 @@
 
                 @Override
                 public void onError(String error) {
+                    policyLoading = false;
+                    if (!stopped) {
+                        retryHandler.postDelayed(policyRetry, POLICY_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
